The photo viewer zooms only by pinching. A double tap, the gesture most people try first on a photo, does nothing. It still costs something: single taps that close the viewer are held back to rule out a double tap.

Wanted: a double tap on a picture at fitted size zooms it in around the tapped point. A double tap on a zoomed picture returns it to fitted size. Both should animate smoothly rather than jump. Touching the picture again, pinching, swapping the picture or removing the view should stop a running zoom cleanly.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan. Everything that changes the picture goes through `applyMatrix`, which pushes the picture back into bounds and hands base times supp to the view. The only way to zoom today is the `ScaleGestureDetector` in `onScale`, which clamps the total scale between 1 and `MAX_SCALE`.

The gesture listener implements `onSingleTapConfirmed` and `onScroll`. Because it uses `onSingleTapConfirmed`, `GestureDetector` already waits out the double-tap timeout before reporting a tap. The interface comment says as much: "Called on a tap confirmed not to be the start of a double tap". The view pays that delay on every tap that closes the viewer, yet it never acts on the double tap it waits for. That is the gap: a double tap is recognised and thrown away.

My plan is to implement `onDoubleTap` in the same `SimpleOnGestureListener`. It picks a target scale from the current state. If `isZoomed()` is true (scale above 1.01), the target is 1, the fitted size. Otherwise the target is a fixed double-tap scale of 2. That stays inside the 1 to `MAX_SCALE` range `onScale` enforces, so the two paths cannot disagree about limits. The tap position is the focus, so the spot under the finger stays put, the same way `onScale` scales around `detector.getFocusX/Y`.

Jumping straight to the target would be the smallest change: one `postScale` plus `applyMatrix`. It would be jarring and make it hard to see where the picture went. Instead I animate the scale over 250 ms with a small `Runnable` that re-posts itself about every 16 ms, roughly one frame at 60 Hz.

Each step works from elapsed time measured with `SystemClock.uptimeMillis()`, not a step count, so slow frames shorten the animation instead of stretching it. An `AccelerateDecelerateInterpolator` eases the progress. The step computes the wanted absolute scale, then divides by `getScale()` to get the factor to post, so rounding does not pile up. On the last step, t is exactly 1, the wanted scale equals the target, and the factor lands the picture on it.

Every step calls `applyMatrix`, so bounds correction runs each frame as it does for pinches. `applyMatrix` only translates `suppMatrix`, never scales it, so the next step's `getScale()` still sees the scale just set.

I considered `ValueAnimator` or `postOnAnimation`. The file already drives everything by hand through `suppMatrix`, and a plain `Runnable` with `postDelayed` needs nothing beyond `View` and works on any API level the app probably supports. A self-contained runnable is simpler than tying an animator's lifecycle to the view.

A running animation must give way. I keep a single `zoomAnimation` field and a `cancelZoomAnimation` helper, which calls `removeCallbacks` and clears the field. The runnable also checks that it is still the current one before doing anything, so a stale message that slips through is harmless.

Besides `zoomTo`, which cancels any running zoom before starting a new one, I cancel in four places. The first is `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event, so a new touch freezes the picture where it is. For a double tap, the second down cancels first, and `onDoubleTap` then fires inside the gesture detector and starts a fresh animation, so the order works out.

The second is `onScale`. On newer platforms the `ScaleGestureDetector` does quick-scale on double-tap-and-drag, so a double tap with a slight drag could otherwise have a pinch and the animation fighting over `suppMatrix`. The third is `setImageDrawable`, because `suppMatrix.reset()` there must not be undone by a leftover step. The fourth is `onDetachedFromWindow`, because pages the pager throws away should not keep posting callbacks.

`cancelZoomAnimation` only touches the field and `removeCallbacks`, so it is safe even if `setImageDrawable` runs early. A double tap with no drawable does nothing.

Example one: a picture at fitted size, double-tapped at (300, 400). Today nothing happens. With the change, the scale starts at 1. At 125 ms the interpolator gives 0.5, so the wanted scale is 1.5 and the point (300, 400) stays under the finger unless `applyMatrix` has to close a gap at an edge. At 250 ms the scale is 2 and the animation clears itself.

Example two: a picture pinched to 3.2, double-tapped anywhere. `isZoomed()` is true, so the target is 1. The scale eases from 3.2 down to 1, and once the picture is no larger than the view, `applyMatrix` centres it. At the end, `isZoomed()` reports false again.

Other edge cases. A double tap during a running animation cancels it and starts a new one from the current scale. Zooming in from a scale of 1.005, which does not count as zoomed, goes to 2. `onScroll` does not interfere, because during a double tap `GestureDetector` routes moves to `onDoubleTapEvent` rather than scroll.

`AlbumViewPager` checks `isZoomed()` on the current page, probably to decide whether a horizontal drag pans the picture or swipes pages. That check reads the live `suppMatrix`, so it follows the animation without further changes. The public surface (`OnSingleTapListener`, `setOnSingleTapListener`, `isZoomed`) keeps its signatures and meaning, and single taps still reach the listener as before.

Besides the code, the file header and class Javadoc describe the gestures, and both need to mention the double tap. A test should pin down four things: a double tap at fitted size ends at scale 2 with the tapped point fixed when no edge correction applies; a double tap when zoomed ends at exactly 1 and centred; `ACTION_DOWN` or a new drawable mid-animation leaves no further steps; and a single tap still reaches `onSingleTap`.

@@ -3,8 +3,9 @@
  * view, suppMatrix holds the user's zoom and pan, and their product is drawn. Every touch event
  * goes to a scale detector and a gesture detector. Both change only suppMatrix and then call
  * applyMatrix, which pulls the picture back into bounds and pushes the combined matrix to the
- * view. A new drawable or a size change recomputes the fit, and a new drawable also drops the
- * user's zoom.
+ * view. A double tap animates suppMatrix's scale step by step, each step going through the same
+ * applyMatrix. A new drawable or a size change recomputes the fit, and a new drawable also drops
+ * the user's zoom and stops a running zoom animation.
  */
 package cn.mividor.phonekey.ui.photo;
 
@@ -12,16 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Full-size picture of the photo viewer. The picture is fitted into the view; two fingers zoom it
- * (1x to 4x), one finger moves a zoomed picture, and a single tap is passed to the
- * OnSingleTapListener (the pages use it to close the viewer).
+ * (1x to 4x), one finger moves a zoomed picture, a double tap zooms a fitted picture to 2x around
+ * the tapped point or returns a zoomed one to its fitted size (animated), and a single tap is
+ * passed to the OnSingleTapListener (the pages use it to close the viewer).
  */
 public class MatrixImageView extends ImageView {
 
@@ -36,6 +41,21 @@
      * Relative to the fitted size, since only suppMatrix's scale is measured.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale a double tap zooms a fitted picture to, relative to the fitted size like MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
+     * Delay between animation steps in milliseconds, about one frame at 60 Hz.
+     */
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -44,6 +64,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnSingleTapListener onSingleTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -56,6 +81,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch (or a double-tap-and-drag quick scale) takes over from a running
+                // double-tap zoom so the two never fight over suppMatrix.
+                cancelZoomAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Keeps the total zoom between 1x and MAX_SCALE.
@@ -82,6 +110,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to its fitted size; a fitted one zooms in around the
+                // tapped point. Example: at scale 1 a double tap zooms to 2, at 3.2 it returns to 1.
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     // The distances are the last position minus the current one, so they are
@@ -116,8 +153,69 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A leftover animation step would otherwise re-apply an old zoom to the new picture.
+        cancelZoomAnimation();
         suppMatrix.reset();
         fitImage();
+    }
+
+    /**
+     * Animates the user zoom to targetScale around (focusX, focusY) instead of jumping there.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each step works out the scale wanted at the elapsed time and posts the
+     * factor from the current scale to it, so slow frames shorten the animation rather than
+     * stretch it, and the last step lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation stops at once.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Example: from 1 to 2, halfway through (t 0.5) the interpolator gives 0.5 and the
+            // wanted scale is 1.5.
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
@@ -188,9 +286,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom where it is. On the second tap of a double tap
+            // this runs before the gesture detector starts the next animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pages removed from the pager must not keep posting animation steps.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
